The Google auth service proxy sends each call with a bare number (4, 1, 6, 3, 2), and the only link between a number and its call is a sentence in the file header. The order in which each call writes its values into the parcel is also undocumented, apart from one inline remark in the accounts lookup. Anyone checking this client against the service has to piece both together from scattered lines. Each call's transaction code and parcel layout should be stated and used in one obvious place. What the service receives must stay exactly as it is today.

Today every method of the proxy follows the same pattern. It obtains a parcel, writes the callback, writes its arguments and calls transact with an integer literal. Those literals are 4 for getAccounts, 1 for addAccount, 6 for removeAccount, 3 for clearPassword and 2 for getAccountsFromCallback. The mapping is written down once in the header comment and again implicitly at each call site, so there are two copies that can drift apart. Nothing ties the comment to the code. Someone renumbering or adding a call has to update prose and literal separately.

The layout of each parcel has the same problem. Only getAccounts explains that the callback goes first and the request after it, and that explanation is an inline comment sitting just before the transact call. The other four methods say nothing. addAccount writes four values: callback, account, authority string and extras bundle. That order is exactly what the service will read, and a reader should not have to infer it from the statements.

I want the codes to become private named constants placed right after the constructor, ordered by value, each with a short doc comment pointing at the method that uses it. Every transact call then uses its constant instead of a literal. I also want each public method to carry a doc comment that states what it asks the service to do and the order of the values in its parcel. This moves the existing inline remark in getAccounts into that method's doc comment, where it describes the method instead of interrupting it.

I keep the constants private rather than exposing them. The callers, AccountBundleRunner and AccountRemovalRunner, only cast the client's service to this proxy and call its methods. They have no reason to know the codes, and widening visibility would invite other code to build raw transactions. An enum is another option the code might suggest, but transact takes a plain int, and an enum would need a conversion at every call for no gain. Plain int constants keep the call sites the same shape as today.

What crosses the binder must not change. The names and values map one to one onto the current literals. clearPassword sends TRANSACTION_CLEAR_PASSWORD, which is 3, exactly as transact(3, parcel) does now. getAccountsFromCallback sends TRANSACTION_GET_ACCOUNTS_FROM_CALLBACK, which is 2, as before. The write statements inside each method are left alone, so the parcel contents and their order are identical. Code 5 is not used by any method today. I leave that gap as it is rather than invent a name for it, because nothing in this file says what 5 would mean on the service side.

The header comment currently lists the codes as the place to learn them. I reword it to say that each code lives in a named constant next to the constructor, and I keep the list of values so the summary still reads on its own. The doc comment on getAccountsFromCallback notes that accountsResultCallback is written as a parcelable rather than through writeCallback. That is what the code does today and a reader might otherwise assume a mistake. I describe it without changing it, since changing how it is written would change what the service receives.

As for edge cases, there is no new runtime behaviour to go wrong. The constants are compile-time ints, so the generated calls are the same. Method signatures, the constructor and the descriptor string passed to super stay untouched, which keeps both runner classes compiling and behaving as now. Whatever null handling ParcelUtil does for callbacks and parcelables is unaffected because those calls are not touched.

A test worth having pins each public method to its code and layout. It would use a recording base binder that captures the transaction code and the parcel. It would then assert that getAccounts sends 4, addAccount sends 1, removeAccount sends 6, clearPassword sends 3 and getAccountsFromCallback sends 2. It would also check that each parcel, read back after the interface token, yields the callback first and then the arguments in the documented order. That test would fail if someone later edits a constant or reorders writes without updating the service side.

@@ -2,8 +2,10 @@
  * Client proxy for the Google auth account-data binder service, used by AccountBundleRunner and
  * AccountRemovalRunner. Each method obtains a parcel, writes its callback first and then its
  * arguments, and sends a transaction with a fixed code. No reply is read here; results arrive
- * later through the callback object. The codes are 4 for getAccounts, 1 for addAccount, 6 for
- * removeAccount, 3 for clearPassword and 2 for getAccountsFromCallback.
+ * later through the callback object. Each transaction code is held in a named constant next to
+ * the constructor, so the code a method sends and the code the service expects can be checked in
+ * one place: 4 for getAccounts, 1 for addAccount, 6 for removeAccount, 3 for clearPassword and 2
+ * for getAccountsFromCallback.
  */
 package auth2;
 
@@ -21,16 +23,37 @@
     super(base, "com.google.android.gms.auth.account.data.IGoogleAuthService");
   }
 
+  /** Transaction code sent by {@link #addAccount}. */
+  private static final int TRANSACTION_ADD_ACCOUNT = 1;
+
+  /** Transaction code sent by {@link #getAccountsFromCallback}. */
+  private static final int TRANSACTION_GET_ACCOUNTS_FROM_CALLBACK = 2;
+
+  /** Transaction code sent by {@link #clearPassword}. */
+  private static final int TRANSACTION_CLEAR_PASSWORD = 3;
+
+  /** Transaction code sent by {@link #getAccounts}. */
+  private static final int TRANSACTION_GET_ACCOUNTS = 4;
+
+  /** Transaction code sent by {@link #removeAccount}. */
+  private static final int TRANSACTION_REMOVE_ACCOUNT = 6;
+
+  /**
+   * Asks the service for the accounts matching {@code request}. The parcel carries the callback
+   * first and the request after it, which is the order the receiving side reads them in.
+   */
   public final void getAccounts(AccountsCallback callback, AccountChangeEventsRequest request)
       throws RemoteException {
     Parcel parcel = obtainParcel();
     ParcelUtil.writeCallback(parcel, callback);
     ParcelUtil.writeParcelable(parcel, request);
-    // The callback always goes first and the request after it, so the receiving side reads them in
-    // that order.
-    transact(4, parcel);
+    transact(TRANSACTION_GET_ACCOUNTS, parcel);
   }
 
+  /**
+   * Asks the service to add {@code account} under {@code authority}. The parcel carries the
+   * callback, the account, the authority string and then the extras bundle.
+   */
   public final void addAccount(
       AddAccountCallback callback, Account account, String authority, Bundle extras)
       throws RemoteException {
@@ -39,25 +62,37 @@
     ParcelUtil.writeParcelable(parcel, account);
     parcel.writeString(authority);
     ParcelUtil.writeParcelable(parcel, extras);
-    transact(1, parcel);
+    transact(TRANSACTION_ADD_ACCOUNT, parcel);
   }
 
+  /**
+   * Asks the service to remove {@code account}. The parcel carries the callback, then the
+   * account.
+   */
   public final void removeAccount(AccountCallback callback, Account account)
       throws RemoteException {
     Parcel parcel = obtainParcel();
     ParcelUtil.writeCallback(parcel, callback);
     ParcelUtil.writeParcelable(parcel, account);
-    transact(6, parcel);
+    transact(TRANSACTION_REMOVE_ACCOUNT, parcel);
   }
 
+  /**
+   * Asks the service to clear the password held for {@code authority}. The parcel carries the
+   * callback, then the authority string.
+   */
   public final void clearPassword(AccountCallback callback, String authority)
       throws RemoteException {
     Parcel parcel = obtainParcel();
     ParcelUtil.writeCallback(parcel, callback);
     parcel.writeString(authority);
-    transact(3, parcel);
+    transact(TRANSACTION_CLEAR_PASSWORD, parcel);
   }
 
+  /**
+   * Asks the service for accounts through a status callback. The parcel carries the status
+   * callback first, then {@code accountsResultCallback} written as a parcelable.
+   */
   public final void getAccountsFromCallback(
       com.google.android.gms.common.api.internal.IStatusCallback callback,
       AccountsResultCallback accountsResultCallback)
@@ -65,6 +100,6 @@
     Parcel parcel = obtainParcel();
     ParcelUtil.writeCallback(parcel, callback);
     ParcelUtil.writeParcelable(parcel, accountsResultCallback);
-    transact(2, parcel);
+    transact(TRANSACTION_GET_ACCOUNTS_FROM_CALLBACK, parcel);
   }
 }
